Whenever the main screen needs a particular tab's fragment (the overview or the bonus tab), it repeats the same three steps inline: look up the registry position, fetch the adapter item at that position, and cast it. This happens in five spots, in slightly different shapes, so the lookup is noisy and easy to get subtly wrong. The lookup should be written once and read as "give me the bonus tab fragment". Behaviour must not change: same fragment, same failure when a slot holds an unexpected type, and no change to the public surface.

The activity never fetches its tab fragments from the adapter by a fixed index. It asks `getTabPosition` for the registry position of a `TabSingleton.TAB_CONTAINERS` value and then calls `adapter.getItem` with that position. Every caller that needs a concrete fragment type then casts the result. `changeConnectivityMode` does this in two statements with a temporary `index` and a misleadingly named `tabContainer` variable. `onPageScrolled`, `openMeritFragment`, `openRedeemFragment` and `checkHomeTutorial` squeeze the whole chain into one long line of the form `(BonusTabFragment) adapter.getItem(getTabPosition(TabSingleton.TAB_CONTAINERS.BONUS))`. The container constant and the target class are separated by a nested call, so a reader has to check by eye that they match. Nothing in the types ties "BONUS" to `BonusTabFragment`.

I want one private helper beside `getTabPosition` that takes the container value and the expected class and returns the fragment already typed. Every site then names the tab and the type once, next to each other. One-shot uses such as `hideChildFragmentContent` or `onPresenterPaused` become a single readable call. The helper goes through `adapter.getItem(getTabPosition(tabContainer))` exactly as the sites do now, so the lookup path stays identical.

For the cast I use `Class.cast` rather than an unchecked generic cast on the return value. An unchecked `(T)` cast would need a suppression annotation. It would also move the real failure to wherever the erased value is first used as the concrete type, which is harder to reason about. `type.cast` checks right away inside the helper and throws `ClassCastException` like today's cast, with a message that names both classes. A null item stays null in both versions, because `Class.cast(null)` returns null just like a plain cast. I leave the type parameter unbounded. Every target here is probably a `Fragment` subclass, but the helper does not need that fact, and a bound would only add an assumption I have not checked.

I could drop the class argument and rely on inference from the assignment target. However, the chained one-liners in the merit, redeem and tutorial methods have no assignment target, so inference would need an explicit type witness there. That reads worse than passing the class. I could also pass `position` straight to `adapter.getItem` in `onPageScrolled`, since it has just been compared with the bonus index. That would still leave a raw cast, and that site would then differ from the others, which is the inconsistency I want to remove.

Only the private call sites change. `getTabPosition`, `getAdapter`, `setAdapter` and every public or overridden method keep their signatures. Other parts of the program only name the class in an `Intent`, call `resetFragments`, read `RESULT_CLOSE_APP`, and use `getMainActivity`/`getHeaderBinding`, and none of these is touched. The `OverviewFragment.getInstance()` calls in `onPageSelected` and `onRefresh` go through the singleton, not the adapter, so they are a different lookup and stay as they are. The javadoc on `changeConnectivityMode` talks about "the cast". I reword it to say the lookup expects the overview slot to hold an `OverviewFragment`, which stays true.

For example, take a registry where BONUS sits at position 2 and `onPageScrolled(2, 0f, 0)` arrives. Today `getTabPosition` returns 2, `adapter.getItem(2)` yields the bonus fragment, the cast succeeds, and `loadBonusData` runs if the fragment is added. With the helper the same position 2 is resolved, the same instance comes back, and the same `isAdded` check follows. If the registry ever placed an `OverviewFragment` at the BONUS position, `openMeritFragment` fails today with `ClassCastException` at the inline cast. With the helper it still throws `ClassCastException`, now from `Class.cast`, before `hideChildFragmentContent` runs.

A small unit test should pin this down. With a stub adapter and registry, the helper should return the exact instance at the registry index for each container value. It should throw `ClassCastException` when the expected class does not match. It should return null when the adapter item is null. A test of `checkHomeTutorial` and `openRedeemFragment` can check that the overview and bonus fragments still receive `onPresenterPaused` and `showChildFragmentContent` respectively.

The change is purely structural: no new imports, since `Class` is in `java.lang`, and no changes to ordering or side effects. The connectivity handler still calls `checkOnlineMode` before touching the overview fragment, and the scroll handler still compares the raw position against the registry index before anything else. Every site that reads a typed tab fragment from the adapter now goes through the one helper, so a future change to how tabs are located only has to be made in one place.

@@ -280,6 +280,14 @@
         return TabContainerSingleton.getInstance().indexOfContainer(tabContainer);
     }
 
+    /**
+     * Returns the adapter's fragment at the registry position of the given container, checked
+     * against the expected type. A slot holding another type throws ClassCastException.
+     */
+    private <T> T getTabFragment(TabSingleton.TAB_CONTAINERS tabContainer, Class<T> type) {
+        return type.cast(adapter.getItem(getTabPosition(tabContainer)));
+    }
+
     public ProfileTabsBinding getBinding() {
         return binding;
     }
@@ -294,14 +302,12 @@
 
     /**
      * Refreshes the activity's online mode and then passes the new state to the overview tab. The
-     * cast expects the overview slot to hold an OverviewFragment.
+     * lookup expects the overview slot to hold an OverviewFragment.
      */
     private void changeConnectivityMode(boolean isOnline) {
         checkOnlineMode();
-        int index = getTabPosition(TabSingleton.TAB_CONTAINERS.OVERVIEW);
-
-        OverviewFragment tabContainer = (OverviewFragment) adapter.getItem(index);
-        setFragmentModeBasedOn(tabContainer, isOnline);
+        OverviewFragment overviewFragment = getTabFragment(TabSingleton.TAB_CONTAINERS.OVERVIEW, OverviewFragment.class);
+        setFragmentModeBasedOn(overviewFragment, isOnline);
     }
 
     private void setFragmentModeBasedOn(TabContainer container, boolean isOnline) {
@@ -638,7 +644,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //If is bonus tab
         if (position == getTabPosition(TabSingleton.TAB_CONTAINERS.BONUS) && positionOffset == 0) {
-            BonusTabFragment bonusTabFragment = (BonusTabFragment) adapter.getItem(getTabPosition(TabSingleton.TAB_CONTAINERS.BONUS));
+            BonusTabFragment bonusTabFragment = getTabFragment(TabSingleton.TAB_CONTAINERS.BONUS, BonusTabFragment.class);
             if (bonusTabFragment.isAdded()) {
                 bonusTabFragment.loadBonusData();
             }
@@ -864,14 +870,12 @@
      */
     @Override
     public void openMeritFragment() {
-        BonusTabFragment bonusTabFragment = (BonusTabFragment) adapter.getItem(getTabPosition(TabSingleton.TAB_CONTAINERS.BONUS));
-        bonusTabFragment.hideChildFragmentContent();
+        getTabFragment(TabSingleton.TAB_CONTAINERS.BONUS, BonusTabFragment.class).hideChildFragmentContent();
     }
 
     @Override
     public void openRedeemFragment() {
-        BonusTabFragment bonusTabFragment = (BonusTabFragment) adapter.getItem(getTabPosition(TabSingleton.TAB_CONTAINERS.BONUS));
-        bonusTabFragment.showChildFragmentContent();
+        getTabFragment(TabSingleton.TAB_CONTAINERS.BONUS, BonusTabFragment.class).showChildFragmentContent();
     }
 
     @Override
@@ -908,8 +912,7 @@
      */
     @Override
     public void checkHomeTutorial() {
-        OverviewFragment overviewFragment = (OverviewFragment) adapter.getItem(getTabPosition(TabSingleton.TAB_CONTAINERS.OVERVIEW));
-        overviewFragment.onPresenterPaused();
+        getTabFragment(TabSingleton.TAB_CONTAINERS.OVERVIEW, OverviewFragment.class).onPresenterPaused();
     }
 
     /**
